A bar's display time and its shown callback both count from the call to show(), not from the moment the bar appears. With a reveal delay, the callback can fire while the bar is still hidden, and a short custom duration can dismiss it before anyone sees it. Owners should be able to opt in to timing that starts once the bar is fully on screen, and to register the shown callback through the builder, which is impossible today. Default timing must stay as it is. Once any bar is dismissed, its pending reveal and shown callback must no longer run.

The present show() posts three pieces of work, and all three delays are measured from the same instant. The reveal waits animDelayInMs, the onShown call waits animDurationInMs, and dismissRunnable waits 5000 ms, 10000 ms or the custom number of milliseconds. None of them knows about the others, so the sequence an owner would expect, which is reveal, then shown, then dismissed, only holds if the numbers happen to fall in that order.

They do not fall in that order with the builder's own defaults. The animation length is 500 ms and the reveal delay is 1000 ms, so onShown is due half a second before the view is revealed. The existing comments admit the rest: the default bar is visible from about 1 s to 10 s, and a custom duration shorter than the delay dismisses the view before it ever appears. An owner can work around this by adding the delay to the custom duration by hand, but then has to keep the two values in step.

I do not want to change the default. Existing screens may have durations tuned to the current arithmetic, and adding a second or more to every bar would be a visible change nobody asked for. So the new timing is an opt-in on the builder, a Boolean called countFromReveal that starts as false. The constructor is public, so I add the matching parameter at the end with a default of false, and a Kotlin caller that constructs the class directly still compiles.

When the option is on, I have to decide what the display duration counts from: the start of the reveal, or the moment the bar is fully shown. I choose the second. If the count started with the reveal, a custom duration of 300 ms with a 500 ms fade would dismiss the bar halfway through its entrance, and onShown would never run. If it starts when the bar is fully shown, the automatic dismissal always falls due no earlier than onShown, provided the duration is not negative.

The fully shown moment depends on the animation. For FadeAnimation, the reveal calls slideUp with animDurationInMs, which probably runs for that long, so the moment is animDelayInMs plus animDurationInMs. For NoAnimation the view simply becomes VISIBLE, so adding an animation length would be a meaningless wait, and the moment is animDelayInMs alone. That gives a small when with three branches, the first of which keeps today's animDurationInMs for bars that do not opt in.

Take a bar with NoAnimation and the builder's default numbers. Today onShown is due at 500 ms, the reveal at 1000 ms and the dismissal at 10000 ms, so the bar is visible for about nine seconds instead of ten. With the option on, the reveal and onShown are both due at 1000 ms and the dismissal at 11000 ms, which gives the full ten seconds. With the option off, the three delays stay at 500, 1000 and 10000 ms.

Now take FadeAnimation with the same delay and animation length, and a custom duration of 800 ms. Today onShown is due at 500 ms, the dismissal at 800 ms, and the reveal at 1000 ms, by which time the view has already been removed from its parent. With the option on, the reveal is due at 1000 ms, onShown at 1500 ms and the dismissal at 2300 ms. The user sees the bar, and the callbacks arrive in a sensible order.

The second example also exposes a gap in dismiss(). It only removes dismissRunnable, so a reveal or an onShown call that is still queued runs after the bar has gone. This matters more with the option on, because onShown then falls due later and there is a longer window in which the owner can dismiss first. An owner who registers a shown callback should not hear that a bar is shown after hearing that it is dismissed.

The stale reveal has its own cost. If the same custom view is put into a new bar soon after an early dismissal, the old reveal can fire during the new bar's delay and expose the view too soon. To cancel both pieces of work I need stored Runnable instances, just as dismissRunnable is stored already, because removeCallbacks has to be given the instance that was posted. I therefore move the two lambdas out of show() into revealRunnable and shownRunnable, with the same bodies.

I apply the cancellation to every bar, whether or not it opts in. It does change one thing for default bars: an onShown call that would have arrived after the dismissal no longer arrives. I consider that part of what is wanted, since a shown notice for a bar that has been removed is misleading. The bar's own timer goes through dismiss() as well, so a default bar with a custom duration of 300 ms now reports only its dismissal.

I also consider chaining the work, with the reveal posting onShown and onShown posting the dismissal. That would express the order directly, but the default mode needs independent timers, so show() would end up with two separate schedules. Computing the delays up front keeps a single set of posts for both modes, and dismiss() can cancel all of them without knowing which mode is active. It also means that calling dismiss() from inside the shown callback works, because the automatic dismissal is already queued and can be removed.

One detail is which view each callback belongs to. The reveal and onShown are posted through parentView, while the dismissal is posted through customView, so each must be removed through the same view that posted it. With NoAnimation and the option on, the reveal and onShown have equal delays; the reveal is posted first on the same view, so it runs first.

The builder needs two new methods: one for the option and one for onShown. It already passes onShown into build(), yet it has setters for the click and dismissed callbacks and none for this one, so the corrected moment would be useless to anyone who uses the builder. I keep the option setter's argument explicit. HomePageFragment and PLPFragment call dismiss(true), and SnackBarDismissAction calls dismiss() with no argument; the signature stays the same, so those calls still compile and still remove the view.

Tests should pin down the delays with a controlled main looper. For a default bar, onShown should come at 500 ms, the reveal at 1000 ms and the dismissal at 10000 ms. With the option on, both animation kinds should be covered, along with a custom duration shorter than the reveal delay. A further test should dismiss a bar before its reveal, run the clock well past every delay, and check that onDismissed is called exactly once, onShown never, and the view is still INVISIBLE under NoAnimation. The comments that describe the timers and the cancellation need to be brought in line, since they currently state the show()-based timing as the only one.

@@ -2,7 +2,8 @@
  * Imitates a snackbar by adding a view at the bottom of a FrameLayout or CoordinatorLayout parent
  * and removing it later. Builder gathers the views, animation, timings and callbacks. show()
  * attaches the view hidden, then posts its reveal, the onShown call and the automatic dismissal to
- * the views' message queues. dismiss() cancels the pending automatic dismissal, runs onDismissed
+ * the views' message queues. The last two are timed from show() by default, or from the reveal when
+ * countFromReveal is set. dismiss() cancels whichever of the three is still pending, runs onDismissed
  * and detaches the view, so the owner can also call it early.
  */
 package snackbar
@@ -25,7 +26,8 @@
     private val displayDuration: DisplayDuration,
     private val onClick: (() -> Unit)?,
     private val onShown: (() -> Unit)?,
-    private val onDismissed: (() -> Unit)?
+    private val onDismissed: (() -> Unit)?,
+    private val countFromReveal: Boolean = false
 ) {
 
     /**
@@ -33,6 +35,28 @@
      * show posted.
      */
     private val dismissRunnable = Runnable { dismiss() }
+
+    /**
+     * Makes the view visible. Stored like dismissRunnable, so dismiss can cancel a reveal that has
+     * not run yet.
+     */
+    private val revealRunnable = Runnable {
+        when (animation) {
+            is Animation.FadeAnimation -> {
+                customView.slideUp(
+                    animDurationInMs
+                )
+            }
+            Animation.NoAnimation -> {
+                customView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Stored as well, so onShown is never called for a view that is already dismissed.
+     */
+    private val shownRunnable = Runnable { onShown?.invoke() }
 
     companion object {
 
@@ -54,6 +78,21 @@
         private var animDurationMs = 500L
         private var animDelayMs = 1000L
         private var displayDuration: DisplayDuration = DisplayDuration.LongDuration
+        /**
+         * Off by default: onShown and the display duration are timed from show().
+         */
+        private var countFromReveal = false
+
+        /**
+         * Chooses the moment from which onShown and the display duration are timed.
+         *
+         * @param countFromReveal true to call onShown once the view is fully on screen, after the
+         * delay and any reveal animation, and to start the display duration at that same moment;
+         * false to time both from show(), whatever the delay is
+         */
+        fun setCountFromReveal(countFromReveal: Boolean): Builder = apply {
+            this.countFromReveal = countFromReveal
+        }
 
 
         /**
@@ -73,6 +112,14 @@
 
         fun setOnClick(onClick: () -> Unit): Builder = apply {
             this.onClick = onClick
+        }
+
+        /**
+         * @param onShown called once after show(), unless the view is dismissed first. See
+         * setCountFromReveal for when it is due.
+         */
+        fun setOnShown(onShown: () -> Unit): Builder = apply {
+            this.onShown = onShown
         }
 
         fun setOnDismissed(onDismissed: () -> Unit): Builder = apply {
@@ -88,7 +135,8 @@
             displayDuration = displayDuration,
             onClick = onClick,
             onShown = onShown,
-            onDismissed = onDismissed
+            onDismissed = onDismissed,
+            countFromReveal = countFromReveal
         )
 
         override fun equals(other: Any?): Boolean {
@@ -146,42 +194,32 @@
         }
         // The reveal runs animDelayInMs after show(), so with the defaults the view appears at
         // about 1000 ms.
-        parentView.postDelayed({
-            when (animation) {
-                is Animation.FadeAnimation -> {
-                    customView.slideUp(
-                        animDurationInMs
-                    )
-                }
-                Animation.NoAnimation -> {
-                    customView.visibility = View.VISIBLE
-                }
-            }
-        }, animDelayInMs)
-        // Timed from show() by animDurationInMs alone, independent of the reveal delay.
-        parentView.postDelayed({
-            onShown?.invoke()
-        }, animDurationInMs)
-        // Dismiss timers also count from show(), not from the reveal. With the defaults the view
-        // is visible from about 1 s to 10 s, and a Custom duration shorter than the delay
-        // dismisses the view before it ever appears.
+        parentView.postDelayed(revealRunnable, animDelayInMs)
+        // Without countFromReveal, onShown is timed from show() by animDurationInMs alone,
+        // independent of the reveal delay. With it, onShown waits for the reveal and, if there is
+        // one, for the reveal animation.
+        val shownDelayInMs = when {
+            !countFromReveal -> animDurationInMs
+            animation is Animation.FadeAnimation -> animDelayInMs + animDurationInMs
+            else -> animDelayInMs
+        }
+        parentView.postDelayed(shownRunnable, shownDelayInMs)
+        // Without countFromReveal, dismiss timers also count from show(). With the defaults the
+        // view is then visible from about 1 s to 10 s, and a Custom duration shorter than the
+        // delay dismisses the view before it ever appears. With countFromReveal, they start when
+        // onShown is due, so the view stays fully on screen for the whole display duration.
+        val displayStartInMs = if (countFromReveal) shownDelayInMs else 0L
         when (displayDuration) {
             DisplayDuration.ShortDuration -> {
-                customView.postDelayed(
-                    dismissRunnable,
-                    5000L
-                )
+                customView.postDelayed(dismissRunnable, displayStartInMs + 5000L)
             }
             DisplayDuration.LongDuration -> {
-                customView.postDelayed(
-                    dismissRunnable,
-                    10000L
-                )
+                customView.postDelayed(dismissRunnable, displayStartInMs + 10000L)
             }
             is DisplayDuration.Custom -> {
                 customView.postDelayed(
                     dismissRunnable,
-                    displayDuration.durationInMs.toLong()
+                    displayStartInMs + displayDuration.durationInMs.toLong()
                 )
             }
         }
@@ -189,9 +227,12 @@
 
     /**
      * Can be called before the timer fires, and removing dismissRunnable first prevents a second,
-     * automatic dismissal.
+     * automatic dismissal. A reveal or onShown call that is still pending is cancelled too. Each
+     * runnable is removed through the view that posted it.
      */
     fun dismiss(cancelAnimation: Boolean = false) {
+        parentView.removeCallbacks(revealRunnable)
+        parentView.removeCallbacks(shownRunnable)
         customView.removeCallbacks(dismissRunnable)
         onDismissed?.invoke()
         if (!cancelAnimation && animation is Animation.FadeAnimation) {
